The orientation classifier gives up whenever the configuration reports no usable orientation. An undefined or square orientation always comes back as NOT_SUPPORTED, even when the configuration also carries the screen's width and height in dp, which show plainly whether the screen is wider or taller. Callers that would rather get a real mode in those cases have no way to ask for one. They should be able to opt in to deriving landscape or portrait from the screen dimensions. Current callers must see exactly the results they get today, and screens that really are square or unmeasured should still be reported as not supported.

Right now `getOrientationMode` reads `context.getResources().getConfiguration().orientation` into a final `theOrientationMode` and switches on it. Only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` lead anywhere useful. `ORIENTATION_UNDEFINED`, `ORIENTATION_SQUARE` and anything else fall into the default branch, which returns `DeviceOrientationMode.NOT_SUPPORTED`. That is a blunt answer. The same `Configuration` object has `screenWidthDp` and `screenHeightDp`, and when both are set and differ they tell us which way the screen is oriented. The method ignores that information completely.

I don't want to change what the existing three-argument method returns. Both known callers pass `(context, true, false)` and log or report whatever mode comes back. Silently turning their NOT_SUPPORTED values into LANDSCAPE_MODE or PORTRAIT_MODE would shift their data. So I'll make this an explicit option. I'll add a four-argument overload whose last flag turns on inference from the dimensions. The existing signature becomes a one-line delegation that passes false, so every current call compiles unchanged and gets the same answer.

Inside the new method, the inference runs only when the flag is on and the reported orientation is neither landscape nor portrait. A real landscape or portrait reading always wins. I considered always trusting the dimensions instead of the orientation field, but that would change results for configurations where the two disagree, and nobody asked for that. The resolved value replaces `theOrientationMode`, which therefore loses its `final`. After that the existing switch runs as it does today, so the size-class handling, `combineSizeAndOrientation` and `combineSize` all apply to an inferred orientation exactly as they do to a reported one. I'll pull the `Configuration` into a local for the orientation and the dimensions. The screen size line can keep its current form.

The helper that derives the orientation has to be careful about edge cases. If either dimension equals its `SCREEN_WIDTH_DP_UNDEFINED` / `SCREEN_HEIGHT_DP_UNDEFINED` constant, we know nothing. If width equals height, the screen is genuinely square. In both cases the helper returns the configuration's original orientation unchanged, so the switch still reaches the default branch and NOT_SUPPORTED. Otherwise width greater than height means landscape, and anything else means portrait. Returning the original value, rather than a made-up sentinel, keeps the default branch as the single place where "not supported" is decided.

Here is one example. The configuration reports `ORIENTATION_UNDEFINED`, `screenWidthDp` is 960, `screenHeightDp` is 600, and the size class is LARGE. Today, with flags (false, false), the result is NOT_SUPPORTED. Under the new lines, the three-argument call still gives NOT_SUPPORTED. The four-argument call with inference on treats it as landscape and returns LARGE_LAND_MODE, or LARGE_MODE when `combineSize` is true, or LANDSCAPE_MODE when `combineSizeAndOrientation` is true.

A second example uses `ORIENTATION_SQUARE` at 600 by 600. That gives NOT_SUPPORTED with or without inference, because equal dimensions decide nothing. With an undefined orientation and a width of 0 (the undefined value), the result is also still NOT_SUPPORTED.

The class header comment currently states flatly that undefined or square orientations yield NOT_SUPPORTED. That stays true for the default path, but it needs a sentence about the opt-in inference so it doesn't mislead. I'll also add a note in the default branch saying when it is still reached.

Tests should pin down several things. The three-argument method must return NOT_SUPPORTED for undefined and square orientations whatever the dimensions. The four-argument method with inference off must match it. With inference on, wider-than-tall must give the landscape variants and taller-than-wide the portrait variants across all flag combinations. Equal or undefined dimensions must still give NOT_SUPPORTED. A reported PORTRAIT with wider-than-tall dimensions must stay portrait.

@@ -1,7 +1,10 @@
 /*
  * Classifies the current screen from the Context's configuration into a DeviceOrientationMode.
  * Orientation is read first, and an undefined, square or any other orientation yields
- * NOT_SUPPORTED. With combineSizeAndOrientation true, the screen size is ignored and only
+ * NOT_SUPPORTED. When inferOrientationFromScreenSize is requested, such an orientation is
+ * instead derived from screenWidthDp and screenHeightDp (wider is landscape, taller is
+ * portrait); equal or undefined dimensions still yield NOT_SUPPORTED. The three-argument
+ * form never infers. With combineSizeAndOrientation true, the screen size is ignored and only
  * PORTRAIT_MODE or LANDSCAPE_MODE is returned. With it false, the size class picks the mode:
  * combineSize true gives the size-only mode, and false gives the size-plus-orientation mode.
  */
@@ -14,7 +17,19 @@
 
     public static DeviceOrientationMode getOrientationMode(
             final Context context, final boolean combineSizeAndOrientation, boolean combineSize) {
-        final int theOrientationMode = context.getResources().getConfiguration().orientation;
+        return getOrientationMode(context, combineSizeAndOrientation, combineSize, false);
+    }
+
+    public static DeviceOrientationMode getOrientationMode(
+            final Context context, final boolean combineSizeAndOrientation, boolean combineSize,
+            final boolean inferOrientationFromScreenSize) {
+        final Configuration theConfiguration = context.getResources().getConfiguration();
+        int theOrientationMode = theConfiguration.orientation;
+        if (inferOrientationFromScreenSize
+                && theOrientationMode != Configuration.ORIENTATION_LANDSCAPE
+                && theOrientationMode != Configuration.ORIENTATION_PORTRAIT) {
+            theOrientationMode = inferOrientation(theConfiguration);
+        }
         // Masks screenLayout down to its size class; SMALL is grouped with NORMAL below.
         final int theScreenSizeMode = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
@@ -61,8 +76,21 @@
             case Configuration.ORIENTATION_UNDEFINED:
             case Configuration.ORIENTATION_SQUARE:
             default: {
+                // Reached when inference is off, or when the screen dimensions are undefined
+                // or equal and so cannot decide between landscape and portrait.
                 return DeviceOrientationMode.NOT_SUPPORTED;
             }
         }
     }
+
+    private static int inferOrientation(final Configuration configuration) {
+        final int theWidthDp = configuration.screenWidthDp;
+        final int theHeightDp = configuration.screenHeightDp;
+        if (theWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || theHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || theWidthDp == theHeightDp) {
+            return configuration.orientation;
+        }
+        return theWidthDp > theHeightDp ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
